A pairing of EQSI0501 and group id should have one status, but nothing holds that together. Once two rows exist for a pairing, the lookup returns null and every further write adds another row, so the status can never be read again. A batch that fails midway also leaves its first items saved. Wanted: a lookup returns the latest status even when duplicates exist, a write leaves exactly one row for its pairing, and a batch is saved completely or not at all. A write whose lookup fails should raise the error and store nothing.

The rule here is one status per pairing of EQSI0501 and group id, and it rests entirely on a lookup that runs before each write. The lookup calls unique(), which gives null for no match and throws for several. The catch block prints the exception and the method returns null, so the writer cannot tell an absent pairing from a duplicated one, or from a read that failed. In all three cases it takes the insert branch.

That makes a duplicate permanent and growing. Suppose the table holds (5, 3, "open") and a newer (5, 3, "done"), and a caller writes (5, 3, "checked"). Today unique() throws, the lookup yields null, and insertOrReplace stores a third row, assuming the new object carries no key yet. Asking for (5, 3) afterwards still gives null, although three statuses are stored. Every later write of a fresh object makes it worse.

Duplicates can arise because the lookup and the insert are separate steps with no transaction around them. Two threads writing the same new pairing can both see nothing and both insert. A failed read that is swallowed as null has the same effect. So I need two things: a way to recover from duplicates that already exist, and a write in which the check and the insert cannot be separated by another writer.

For reading, I fetch all rows of the pairing ordered by primary key descending and take the first. The key is probably an auto-assigned number, since callers build these objects from just the two ids and the status, so the highest key is the row inserted last. That is also the row with the latest status, because once duplicates exist each write has been an insert. I take the key property from the DAO itself and do not guess its name. The public lookup keeps its try and catch and still returns null when there is no row or the read fails; only the several-rows case changes, from null to the newest row.

For writing, I use the row list directly, without the swallowing catch. An empty list now really means the pairing is absent, and a read error reaches the caller instead of turning into an insert. When rows exist, the newest gets the new status and the older ones are deleted. In the example above, the "done" row becomes "checked", the "open" row goes, and a lookup of (5, 3) returns "checked". A unique index would enforce the rule more strongly, but it changes the stored schema and would need a migration that first cleans up existing duplicates, which is too much to tie to this.

The batch loop moves inside runInTx on the session, and the single write becomes a batch of one, so both go through the same path. If a three-item batch fails on the third item today, the first two stay stored; with the transaction none of the three does. The order of items is kept, so a pairing that appears twice still ends with the later status. I considered reading all rows once and matching in memory, but insertOrReplace can overwrite a row by key, and a snapshot taken at the start could then be stale. A lookup per item stays correct and is cheaper inside one transaction than with a separate commit for each write.

Rollback has one catch. greenDAO normally caches loaded entities in the session, and I call setStatus on them before the update. The database would return to the old status while the cached object kept the new one, and later queries could hand out that object. So on a failure I detach all entities of this DAO and rethrow, which forces the next read to load from the table. The objects passed in by the caller may still hold a key assigned before the rollback, so building new ones for a retry is safer.

Existing callers keep what they rely on. The current database test writes (5, 3, "done") and (5, 4, "open") in one batch and expects two rows, with "checked" as the final status of (5, 3). Later items see the uncommitted rows of earlier ones in the same transaction, so that still holds. The comment at the top says batch writes merely repeat the single write, so it has to describe the new guarantee.

A test should seed two rows for one pairing through the session directly, check that the lookup returns the newer status, then write once and check that one row remains with the written status. A second test should pass a batch whose last element is null, expect the exception, and check that neither the new pairings nor a changed status survive. Duplicates that are never written again still appear in a full listing; I leave that alone, because removing rows during a read would be surprising.

@@ -1,7 +1,8 @@
 /*
  * Keeps one status string for each pairing of EQSI0501 and group id. Every write first looks up
  * both keys, so an existing pairing has only its Status changed in place, while a new pairing is
- * inserted. Batch writes repeat this for each item.
+ * inserted. Surplus rows of a pairing are removed by the next write to it. Each write, single or
+ * batch, runs in one transaction and is stored completely or not at all.
  */
 package cydaria.gtkj.com.database;
 
@@ -10,6 +11,7 @@
 import cydaria.gtkj.com.greenDao.InspectGroupStatusDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -32,13 +34,11 @@
         InspectGroupStatus instance = null;
 
         try {
-            QueryBuilder<InspectGroupStatus> builder = daoSession.getInspectGroupStatusDao().queryBuilder();
-            builder.where(InspectGroupStatusDao.Properties.EQSI0501.eq(EQSI0501)
-                    ,InspectGroupStatusDao.Properties.GroupId.eq(groupId));
-
-            // unique() returns null when no row matches and throws when several do; that exception
-            // is caught below, so the caller also gets null in that case.
-            instance = builder.unique();
+            // If the pairing has several rows, the newest one holds the status written last.
+            List<InspectGroupStatus> rows = queryRows(EQSI0501, groupId);
+            if (!rows.isEmpty()) {
+                instance = rows.get(0);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,23 +48,53 @@
 
     }
 
+    // All rows of one pairing, newest first. Errors are left to the caller.
+    private List<InspectGroupStatus> queryRows(int EQSI0501, int groupId) {
+        InspectGroupStatusDao dao = daoSession.getInspectGroupStatusDao();
+        QueryBuilder<InspectGroupStatus> builder = dao.queryBuilder();
+        builder.where(InspectGroupStatusDao.Properties.EQSI0501.eq(EQSI0501)
+                ,InspectGroupStatusDao.Properties.GroupId.eq(groupId));
+        builder.orderDesc(dao.getPkProperty());
+        return builder.list();
+    }
+
     public void insertOrReplaceInfo(InspectGroupStatus infoBean) {
-        InspectGroupStatus inspectGroupStatus = queryInspectGroupStatus(infoBean.getEQSI0501(),infoBean.getGroupId());
-        if (inspectGroupStatus == null){
+        insertInfos(Collections.singletonList(infoBean));
+    }
+
+    // Must run inside a transaction, so that no other write gets between lookup and insert.
+    private void writeInfo(InspectGroupStatus infoBean) {
+        List<InspectGroupStatus> rows = queryRows(infoBean.getEQSI0501(),infoBean.getGroupId());
+        if (rows.isEmpty()){
             manager.getDaoSession().insertOrReplace(infoBean);
         }else{
+            InspectGroupStatus inspectGroupStatus = rows.get(0);
             inspectGroupStatus.setStatus(infoBean.getStatus());
             manager.getDaoSession().update(inspectGroupStatus);
+            for (InspectGroupStatus surplus : rows.subList(1, rows.size())) {
+                manager.getDaoSession().delete(surplus);
+            }
         }
 
     }
 
-    public void insertInfos(List<InspectGroupStatus> infoBean) {
-        for (InspectGroupStatus i :
-                infoBean) {
-            // Items are applied in order, so if the list holds the same pairing twice, the later
-            // status is the one kept.
-            insertOrReplaceInfo(i);
+    public void insertInfos(final List<InspectGroupStatus> infoBean) {
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (InspectGroupStatus i :
+                            infoBean) {
+                        // Items are applied in order, so if the list holds the same pairing twice,
+                        // the later status is the one kept.
+                        writeInfo(i);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows, but not the entities the session has cached.
+            daoSession.getInspectGroupStatusDao().detachAll();
+            throw e;
         }
     }
 
